The time picker fixes its window size and position only when it is first created. If the live screen rotates and the same dialog is opened again, it keeps the old layout. A portrait phone gets a narrow panel pinned to the end edge, and landscape gets a full-width bottom sheet. Changing the public portrait flag after the first show has no effect, and the landscape width stays at whatever the screen measured then. The dialog should take its size and gravity from the current orientation every time it is displayed. It should also be possible to switch orientation while it is on screen.

Today the window geometry is set up inside onCreate. It reads the window's LayoutParams and chooses by the portrait field. In portrait it sets width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Otherwise it sets width AppUtils.getPanelSize(activity), height WRAP_CONTENT and gravity END|BOTTOM. Then it calls setAttributes. A Dialog runs onCreate only once, during the first show(), and later calls to show() reuse the window that was already configured. So this block runs a single time for the life of the dialog object.

The public field portrait and the display() method make reuse look intended. The sending dialog creates this picker with its own portrait value and keeps it in a timeDialog field behind a getter, so it is probably handed out again rather than rebuilt every time. When that happens after a rotation, the stored geometry is wrong. Assigning the public portrait field does not help, because nothing reads it after onCreate.

Here is a concrete case under the present lines. The dialog is created with portrait true, displayed, and dismissed. The device turns to landscape, the caller sets portrait to false and calls display(). onCreate does not run, so the window still has width MATCH_PARENT and gravity BOTTOM, and the picker spans the whole bottom edge instead of sitting beside the sending panel. With the new lines, display() recomputes before showing. The same sequence gives width getPanelSize(activity) and gravity END|BOTTOM, which is the landscape layout the class already describes.

The second case is landscape to landscape with a different panel size, for example after a window resize. The present code keeps the pixel width that getPanelSize returned on the first show. The new code calls getPanelSize again on each display(), so the width matches the sending panel as it is now.

The fix is to move the geometry into its own private method and call it from every place that needs it. That method reads the window, fills in width, height and gravity from portrait, and writes them back. onCreate keeps calling it, so a first show through any path, including a direct show(), is still laid out correctly. display() calls it just before show(), so every reopening reflects the current flag. The body of the two branches stays exactly as it is, with the same values and the same setAttributes call. This is a relocation, not a change in what either orientation looks like.

I also want a way to change orientation while the picker is on screen, because a rotation can happen while the user is scrolling the wheel. A small public setter stores the new flag and, if isShowing() is true, reapplies the layout at once. If the dialog is hidden, the setter only stores the value, and the next display() picks it up. Calling setAttributes on a showing dialog's window updates it in place, which is the normal way to resize a dialog.

I considered overriding show() instead of touching display(). That would catch callers that bypass display(), but BaseDialog may already do its own work in show(), and I cannot be sure an override composes well with it. display() is the entry point this class documents, and onCreate still covers the first show by any route. So the remaining gap is narrow: a caller that reuses the dialog through a bare show() after changing orientation. I accept that.

Another option is to tell callers to throw the dialog away and build a new one on rotation. That is what the current design implicitly forces. But the public portrait field and the reusable getter suggest the opposite intent, and rebuilding would also lose the wheel's scroll position for no reason.

The public portrait field stays as it is, same name and same visibility. Code that assigns it directly keeps compiling, and with the new display() such an assignment now takes effect on the next show. That is the behaviour the field always implied. The constructor signature is unchanged, so the existing caller that passes activity, portrait and a lambda still compiles and behaves the same on the first show.

For edge cases, the helper returns early if getWindow() is null. A Dialog normally creates its window in the constructor, so this is only a safety check. It keeps the setter from throwing if it is ever called at an odd point in the lifecycle. The setter does not touch wheelView, so calling it before the first show is safe even though the wheel does not exist yet. Both branches always set all three fields, width, height and gravity. Switching from landscape back to portrait therefore clears END from the gravity instead of leaving it combined with BOTTOM.

onDestroy, confirm and cancel are unrelated to layout and stay as they are. The wheel is still filled only in onCreate, so its data and the current item survive repeated display() calls just as before.

Two comments become false and need rewording. The constructor comment says that only the window size and gravity set in onCreate differ between orientations, but they are no longer set only in onCreate. The class header should also say that geometry follows the portrait flag on every display() and can be switched while showing. The old Chinese remark about reading the LayoutParams moves with the code it describes.

A test should create the dialog in portrait, display and dismiss it, then set portrait to false and display again. It should assert that the window gravity is END|BOTTOM and the width equals getPanelSize(activity). A second test should show the dialog and call the setter while it is visible. It should check that the attributes change without a dismiss, and that calling the setter while hidden leaves the window untouched until the next display().

@@ -3,6 +3,10 @@
  * on confirm. The wheel is filled in onCreate, so its data exists only after the first show
  * through display(). Confirm reports the current item and closes the dialog, while cancel only
  * closes it. onDestroy drops the listener, so a later confirm cannot call back.
+ *
+ * The window size and gravity follow the portrait flag every time display() runs, so a dialog
+ * that is kept and reopened after a rotation is laid out for the current orientation. The
+ * orientation can also be switched while the dialog is showing.
  */
 package app.live.dialog;
 
@@ -33,8 +37,8 @@
     public WheelView wheelView;
 
     public LiveTimeDialog(@NonNull BaseActivity context, boolean portrait, TimeSelectListener listener) {
-        // The bottom theme is used for both orientations; only the window size and gravity set in
-        // onCreate differ.
+        // The bottom theme is used for both orientations; only the window size and gravity differ,
+        // and those are applied from portrait on every display(), not just on the first show.
         super(context, R.style.bottom_theme);
         this.portrait = portrait;
         this.listener = listener;
@@ -66,7 +70,45 @@
     }
 
     public void display() {
+        applyWindowLayout();
         show();
+    }
+
+    /**
+     * Switches between the portrait and landscape layout. While the dialog is showing, the new size
+     * and gravity are applied at once; otherwise they take effect on the next display().
+     */
+    public void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sizes and places the window for the current value of portrait. The landscape width is read
+     * from getPanelSize each time, so it follows the screen as it is now rather than as it was when
+     * the dialog was first created.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        //获取Window的LayoutParams
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (portrait) {
+            attributes.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.BOTTOM;
+        } else {
+            attributes.width = AppUtils.getPanelSize(activity);
+            attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Landscape keeps the content height and anchors the panel at the bottom of the end
+            // edge, using the same getPanelSize width as the sending panel.
+            attributes.gravity = Gravity.END|Gravity.BOTTOM;
+        }
+        window.setAttributes(attributes);
     }
 
     private void onCancelClick(View v) {
@@ -87,22 +129,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_time);
-        // set window params
-        Window window = getWindow();
-        //获取Window的LayoutParams
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        if (portrait) {
-            attributes.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            attributes.gravity = Gravity.BOTTOM;
-        } else {
-            attributes.width = AppUtils.getPanelSize(activity);
-            attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // Landscape keeps the content height and anchors the panel at the bottom of the end
-            // edge, using the same getPanelSize width as the sending panel.
-            attributes.gravity = Gravity.END|Gravity.BOTTOM;
-        }
-        window.setAttributes(attributes);
+        // set window params; also applied by display() so reopening follows the current orientation
+        applyWindowLayout();
         wheelView = findViewById(R.id.wheel);
         wheelView.setData(initTimes());
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
